The splash view's layout code converts the same few dp offsets to pixels on every layout pass: one 60 dp value and the 5 dp margin, over and over. Layout can run several times while the splash is showing. That repeated conversion is wasted work during app start. The children should get exactly the same positions as today, with the fixed offsets worked out only once.

The view places its two children itself in onLayout. Both are positioned against UiLayout.screenWidth and UiLayout.screenHeight, not against the bounds passed in. Every call converts fixed dp values to pixels again. The message band needs four AppUtils.dpToPx calls: three for 5 dp and one for 60 dp. The spinner needs four more, all for 5 dp. So each layout pass makes eight conversions that always give the same two numbers. It also subtracts the same right edge more than once. onLayout runs at least once on the splash screen and again whenever the hierarchy asks for layout. This all happens during startup, which is the moment the app should be doing as little as it can.

The class already has a pattern for this. The spinner's progressWidth and progressHeight are static finals computed from dpToPx(25) when the class loads. I follow that pattern for the margin and the band offset. That gives two more static finals: edgeMargin for 5 dp and messageOffset for 60 dp. I keep them next to the spinner sizes, with a doc comment written the same way. Inside onLayout I compute the right edge and bottom edge once as locals and use the right edge for both children. I do not skip re-laying the children when the screen size has not changed. A child that requests layout still needs its layout call to run, even when its bounds stay the same, so skipping would be a correctness risk for little gain.

The risk in moving the conversion to class load is timing. dpToPx probably reads display density, and it must be ready before the class initialises. The spinner constants already depend on exactly that, and they sit in the same static initialisation. So the new constants add no new requirement. The constructor signature and the public duration and startTime fields stay as they are, so the code that builds the splash and schedules on splash.duration is unaffected.

Here is a worked example at a density where 5 dp is 10 px, 25 dp is 50 px and 60 dp is 120 px, on a 1080 by 1920 screen. Today the message is laid out at left 10, top 1800, right 1070, bottom 1910. The spinner gets left 1080 − 50 − 10 = 1020, top 10, right 1070, bottom 60. With the new lines, right is 1080 − 10 = 1070 and bottom is 1920 − 10 = 1910. The message gets 10, 1920 − 120 = 1800, 1070, 1910. The spinner gets 1070 − 50 = 1020, 10, 1070, 50 + 10 = 60. The rectangles are identical; the work per pass drops from eight conversions to none.

A test should pin the geometry rather than the speed. After laying out the view with a known screen size in UiLayout, the message and spinner should report the same left, top, right and bottom values as the dp arithmetic above. This should hold for at least one density. The existing start test that finds one SplashView in the hierarchy should keep passing unchanged. I also update the comment in onLayout so it says the offsets are precomputed and no longer converted on each pass.

@@ -32,6 +32,14 @@
      */
     private static final int progressWidth = AppUtils.dpToPx(25);
     private static final int progressHeight = AppUtils.dpToPx(25);
+
+    /**
+     * The 5 dp gap kept between the children and the screen edges, and the 60 dp distance of the
+     * notice's top edge above the bottom of the screen, converted to pixels once when the class
+     * loads so that layout passes do no dp conversion.
+     */
+    private static final int edgeMargin = AppUtils.dpToPx(5);
+    private static final int messageOffset = AppUtils.dpToPx(60);
 
     public SplashView(Context context) {
         super(context);
@@ -74,12 +82,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Both children use the precomputed pixel offsets; the shared right and bottom edges
+        // are worked out once per pass.
+        final int right = UiLayout.screenWidth - edgeMargin;
+        final int bottom = UiLayout.screenHeight - edgeMargin;
         // The notice fills the screen width less 5 dp on each side, from 60 dp up to 5 dp above
         // the bottom edge of the screen.
-        message.layout(AppUtils.dpToPx(5), UiLayout.screenHeight - AppUtils.dpToPx(60), UiLayout.screenWidth - AppUtils.dpToPx(5), UiLayout.screenHeight - AppUtils.dpToPx(5));
+        message.layout(edgeMargin, UiLayout.screenHeight - messageOffset, right, bottom);
         // The spinner sits 5 dp in from the top and right edges of the screen.
-        spinner.layout(
-                UiLayout.screenWidth - progressWidth - AppUtils.dpToPx(5), AppUtils.dpToPx(5),
-                UiLayout.screenWidth - AppUtils.dpToPx(5), progressHeight + AppUtils.dpToPx(5));
+        spinner.layout(right - progressWidth, edgeMargin, right, progressHeight + edgeMargin);
     }
 }
